The store test only ever writes rows for one event and one type. A replace that emptied the whole table before writing, or a query that ignored the type, would still pass every check. Extend the coverage so that replacing an event's rows is shown to leave another event's rows in place, and replacing one type is shown to leave another type's rows of the same event in place, with each query returning only its own rows. Every check made today should stay. This matters because over-deleting would silently lose stored recommendations.

The existing test writes rows 1 and 2 for eventbase under the type a filter, replaces them with rows 3 and 4 under the same filter, and then queries. It proves that old rows go away when they should. It says nothing about rows that should not go away, because both writes aim at the same event and the same type and nothing else is ever in the table.

That leaves a real hole. Suppose the replace step deletes every row in the table instead of only the matching ones. With the present lines, rows 1 and 2 are stored, the second call clears everything, 3 and 4 go in, and the query for eventbase returns 3 and 4, exactly as expected. The speaker query returns 3, and the query for the event named other returns nothing. All three checks pass against a store that throws away data it has no business touching.

The check on the other event does have some value and I keep it: a query that forgot the event id would return row 3 there and fail. But since nothing is written for that event, an empty answer cannot tell a correct filter from rows that were wrongly deleted. To see that difference, the second event has to own a row of its own before the first event is replaced.

So the first new case stores row 1 for eventbase, row 2 for other, and then replaces eventbase with row 3. The expected answers are row 3 for eventbase and row 2 for other. With a delete that looks at the type alone, row 2 disappears along with row 1 and the query for other gives an empty list, so the last check fails. With a delete that matches nothing, eventbase gives two rows, 1 and 3, and the check before it fails. One short sequence therefore covers both too much and too little deletion across events.

The second case does the same along the type axis within a single event. Every stored row so far has type a, so neither the delete nor the query is ever asked to tell two types apart. A query that dropped the type condition would still return 3 and 4 for the null-subtype filter today. I need a second type, so I add two constants with type b: one with the subtype talk for the stored row, and one with a null subtype for the filter, mirroring how the speaker and any-attendee pair is used. Row 1 goes in under type a, row 2 under type b, and then type a is replaced with row 3. Type a must answer with 3 and type b with 2.

Here a delete keyed only on the event would empty type b, and a query that ignored the type would return both rows for each filter. Either mistake breaks an assertion. I assume the store treats type strings as plain values, so that b is as good as a. The constructor call with two strings suggests that, but if there is a fixed set of types somewhere the letter would have to be one from that set.

Written out in the present style, each of these cases would need three store calls with the singleton list, the observable and the blocking subscribe repeated, plus two queries with their own toList and blockingGet. The event and the row ids, which are what the reader has to compare, would drown in that. I therefore want two small private helpers, one that replaces and waits, and one that queries and collects. They call the same store methods with the same kinds of arguments. The rows come in as varargs and go through Observable.fromArray, which emits them in order, just as the present two-argument just call does.

With the helpers in place it makes sense to move the existing test onto them as well, so that there is one way of talking to the store in the class. Its sequence, its expected values and its three assertions stay as they are, including the check that row 4 reads back with subtype a. I keep its name too, since it still describes what it does. I prefer adding separate test methods over extending this one, because a failure then says directly whether events or types are being mixed up.

I deliberately give every row its own id. Reusing an id across events would also ask what the table's uniqueness rule is, and that is a different question from which rows a replace may delete. Likewise I leave out a replace with no new rows: whether that should clear the old ones is a decision that probably belongs to the store's contract and should be checked there before a test fixes it.

The surviving rows are compared in full against rec, not merely counted. Since phrase is derived from the id, a surviving row with another row's content would show up as well. The comment at the top of the class describes what is checked, so it needs to mention that other events and other types keep their rows and that queries filter by type. No import has to change, as the helpers use only classes already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs RecommendationStore against a real SQLCipher database file in a temporary folder, with the
  * table made from RecommendationTable's create statement. Checks that replacing an event's rows
- * for a type first wipes the earlier rows, and that queries filter by event and by subtype. The io
+ * for a type first wipes the earlier rows but leaves the rows of other events and other types in
+ * place, and that queries filter by event, by type and by subtype. The io
  * scheduler is swapped for trampoline before each test and the hook is reset after it.
  */
 package app.recommendations.cache;
@@ -44,6 +45,10 @@
      * back with the type in place of the subtype.
      */
     private static final RecommendationObjectType ANY_ATTENDEE = new RecommendationObjectType("a", null);
+    /** A second type, for rows that must stay untouched while type a is replaced. */
+    private static final RecommendationObjectType TALK = new RecommendationObjectType("b", "talk");
+    /** As a query filter, matches every subtype of type b. */
+    private static final RecommendationObjectType ANY_SESSION = new RecommendationObjectType("b", null);
 
     @Before
     public void open() throws Exception {
@@ -66,6 +71,18 @@
         RxJavaPlugins.reset();
     }
 
+    /** Replaces the event's rows for one type and returns once they are written. */
+    private void replace(String eventId, RecommendationObjectType type, Recommendation... rows) {
+        store.replaceRecommendations(eventId, Collections.singletonList(type),
+                Observable.fromArray(rows)).blockingSubscribe();
+    }
+
+    /** Collects the event's rows that match one filter. */
+    private List<Recommendation> query(String eventId, RecommendationObjectType filter) {
+        return store.queryRecommendations(eventId, Collections.singletonList(filter))
+                .toList().blockingGet();
+    }
+
     private static Recommendation rec(String id, RecommendationObjectType type) {
         // Phrase and tags are derived from the id, so a row swapped with another shows up as a
         // mismatch.
@@ -75,23 +92,41 @@
     @Test
     public void replacingDropsOldRowsAndQueriesFilterBySubtype() {
         // First write for eventbase and type a stores rows 1 and 2.
-        store.replaceRecommendations("eventbase", Collections.singletonList(ANY_ATTENDEE),
-                Observable.just(rec("1", SPEAKER), rec("2", ANY_ATTENDEE))).blockingSubscribe();
+        replace("eventbase", ANY_ATTENDEE, rec("1", SPEAKER), rec("2", ANY_ATTENDEE));
         // Replacing for the same event and type removes 1 and 2 first; without that removal the
         // query below would return four rows instead of two.
-        store.replaceRecommendations("eventbase", Collections.singletonList(ANY_ATTENDEE),
-                Observable.just(rec("3", SPEAKER), rec("4", ANY_ATTENDEE))).blockingSubscribe();
+        replace("eventbase", ANY_ATTENDEE, rec("3", SPEAKER), rec("4", ANY_ATTENDEE));
 
-        List<Recommendation> all = store.queryRecommendations("eventbase", Collections.singletonList(ANY_ATTENDEE))
-                .toList().blockingGet();
+        List<Recommendation> all = query("eventbase", ANY_ATTENDEE);
         // a missing subtype is stored as the type, so "4" comes back with subtype "a"
         assertEquals(Arrays.asList(rec("3", SPEAKER), rec("4", new RecommendationObjectType("a", "a"))), all);
 
         // A speaker filter returns only 3, since 4 came back with subtype a.
-        assertEquals(Collections.singletonList(rec("3", SPEAKER)),
-                store.queryRecommendations("eventbase", Collections.singletonList(SPEAKER)).toList().blockingGet());
+        assertEquals(Collections.singletonList(rec("3", SPEAKER)), query("eventbase", SPEAKER));
         // A different event id sees none of these rows.
-        assertEquals(0, store.queryRecommendations("other", Collections.singletonList(SPEAKER)).toList()
-                .blockingGet().size());
+        assertEquals(0, query("other", SPEAKER).size());
+    }
+
+    @Test
+    public void replacingOneEventKeepsRowsOfAnother() {
+        replace("eventbase", ANY_ATTENDEE, rec("1", SPEAKER));
+        replace("other", ANY_ATTENDEE, rec("2", SPEAKER));
+        // Only row 1 may go; a removal by type alone would take row 2 with it.
+        replace("eventbase", ANY_ATTENDEE, rec("3", SPEAKER));
+
+        assertEquals(Collections.singletonList(rec("3", SPEAKER)), query("eventbase", ANY_ATTENDEE));
+        assertEquals(Collections.singletonList(rec("2", SPEAKER)), query("other", ANY_ATTENDEE));
+    }
+
+    @Test
+    public void replacingOneTypeKeepsRowsOfAnother() {
+        replace("eventbase", ANY_ATTENDEE, rec("1", SPEAKER));
+        replace("eventbase", ANY_SESSION, rec("2", TALK));
+        // Only row 1 may go; a removal by event alone would take row 2 with it.
+        replace("eventbase", ANY_ATTENDEE, rec("3", SPEAKER));
+
+        // Both rows belong to eventbase, so only the type in the filter keeps them apart.
+        assertEquals(Collections.singletonList(rec("3", SPEAKER)), query("eventbase", ANY_ATTENDEE));
+        assertEquals(Collections.singletonList(rec("2", TALK)), query("eventbase", ANY_SESSION));
     }
 }
